The network label sent with requests can describe a network the device has already left. When the active connection is neither Wi-Fi nor mobile, for example Ethernet, getNetWorkType repeats whatever the previous call found, so the same connection reads as "WIFI", "3GNET" or nothing depending on history. Calls that overlap can also return each other's answer. Rework the network type detection so that each result depends only on the connection at that moment, with an empty label when it is neither kind. Existing labels, codes and the public fields must stay as they are.

getNetWorkType does three jobs in one body. It asks the platform for the active network, turns that into one of the NETWORKTYPE codes, and turns the code into a label. The trouble is where it keeps the intermediate result: the code goes straight into the public static mNetWorkType, the switch reads that static back, and the label travels through a second static, mNetWorkTypeString, before it is returned.

That matters because the detection step does not always assign. With a connected network there are two branches, one for the type name "WIFI" and one for "MOBILE", and nothing after them. A connected network with any other type name falls through and leaves mNetWorkType holding the value of the last call. The switch then labels that old value as if it had just been measured.

Take a device that is on Wi-Fi for one call and on Ethernet for the next. The first call stores 0x04 and returns "WIFI". On the second, ni is not null and is connected, its type name matches neither string, the static is still 0x04, and the method returns "WIFI" again. If the earlier call had been on LTE without a proxy, the same Ethernet connection would come back as "3GNET". If there had been no earlier call, the static would still be 0 and the label would be empty. One connection, three answers, and only history separates them.

The second weakness has the same root. Since the return value is read from mNetWorkTypeString, two overlapping calls share one slot. One call can work out "WIFI", a second can overwrite the field with the empty string because the connection has just dropped, and the first then returns the empty string. The label goes into the Device-N header that the HTTP client puts on its requests, and requests are probably prepared from more than one thread at times, so I would rather not have the return value pass through shared state at all.

The narrow fix is a third branch that sets mNetWorkType to NETWORKTYPE_INVALID when neither name matches. It cures the stale label, but the method still decides by mutating a field, so the next branch that forgets to assign brings the problem back, and the overlap between calls remains. Resetting the static at the top of the method is worse, because it opens a window in which every other reader sees "no network" while a lookup is in progress.

So I split the work into steps that return their result. One method looks at the active connection and returns a code, another settles the mobile case, and a third maps a code to its label. With return statements the compiler insists that every path produces a value, which is exactly the guarantee the present shape lacks. getNetWorkType becomes the only place that writes the two statics, and it returns its own local label rather than reading the field back.

For a connection that is neither Wi-Fi nor mobile I return NETWORKTYPE_INVALID, which gives the empty label. I considered a new code with a label such as "ETHERNET", but the label ends up in a header, and a value the server has never received is not something to introduce from this side. The empty label is already what such a connection gives on a first call, and what a disconnected device gives, so the receiving end must already cope with it. The comment in getDecice_NString mentions only the missing connection as a cause of "label_", so it has to name this case too.

On the new lines the earlier sequence gives "WIFI" with 0x04, then the empty string with 0x00, and the Ethernet result is the same after LTE or after nothing. A device on LTE with no default proxy still gets NETWORKTYPE_3G and "3GNET"; with a proxy host set it still gets NETWORKTYPE_WAP and "3GWAP". A null or disconnected active network still gives NETWORKTYPE_INVALID and an empty label.

I keep the comparison on getTypeName, ignoring case, instead of moving to the integer from getType. The integer form would read a little better, but I would have to be sure that every device pairs names and integers in the same way, and nothing in the problem calls for taking that on. The names decide which branch is taken today, and they go on deciding it.

The mobile case is currently a nested conditional that checks the proxy host first and the radio type second. I preserve that order in its own method: a non-empty default proxy host means WAP whatever the radio is, and only otherwise does the radio type choose between 3G and 2G. The radio type is therefore still queried only when there is no proxy, as now.

isFastMobileNetwork is the last step of the same decision, and its switch spends a return on every constant, many of them repeating what the default already says. I group the ten fast types over a single return true and let 1xRTT, CDMA, EDGE, GPRS, iDEN and unknown reach the default, which returns false as their own cases do now. The comment above the switch already says which types are slow and which are fast, and it remains accurate. Every radio type keeps its present answer, including LTE, which continues to count as fast and so as 3G.

The public statics stay, with their names, types and starting values, because other code may read them. I write the starting value of mNetWorkType as NETWORKTYPE_INVALID, which is the same 0. They still get overwritten on every call, now only after both values are known. The pair is not written atomically, so a reader taking both fields during a call could still see a code and a label from different lookups; callers who want a dependable answer should use the return value, and the comment on the fields should say so.

One consequence deserves stating plainly. A device that moves from Wi-Fi to some other kind of connection used to go on sending "WIFI" and will now send an empty network part. The same applies to a VPN on any platform version that reports it as the active network under its own type name; whether that happens on the versions in use still has to be checked. In both cases the old label was left over rather than measured, so the empty one is the more honest result, but it is a visible difference for anyone who counts labels on the receiving side.

Tests should pin the sequences, since single calls hide the fault. With a faked connectivity service, a Wi-Fi call followed by an Ethernet call should give "WIFI" and then an empty string, with mNetWorkType ending at NETWORKTYPE_INVALID, and a mobile call followed by Ethernet should end the same way. Beyond that, one case each for disconnected, mobile behind a proxy, LTE and EDGE would hold the existing labels in place, and a walk over the radio constants would guard the grouped switch against a type slipping to the wrong side.

@@ -41,6 +41,8 @@
 
     /**
      * Codes held in mNetWorkType; getNetWorkType turns each code into a text label.
+     * NETWORKTYPE_INVALID covers both no connection and a connection that is neither Wi-Fi nor
+     * mobile.
      */
     public static final int NETWORKTYPE_WAP = 0x01;
     public static final int NETWORKTYPE_2G = 0x02;
@@ -48,9 +50,11 @@
     public static final int NETWORKTYPE_WIFI = 0x04;
     public static final int NETWORKTYPE_INVALID = 0x00;
     /**
-     * Shared statics overwritten by every getNetWorkType call.
-     */
-    public static int mNetWorkType = 0;
+     * Result of the latest getNetWorkType call, overwritten by every call. The two fields are
+     * written one after the other, so code that needs a dependable label should use the return
+     * value of getNetWorkType instead.
+     */
+    public static int mNetWorkType = NETWORKTYPE_INVALID;
     public static String mNetWorkTypeString = "";
 
     /**
@@ -149,7 +153,8 @@
     public String getDecice_NString() {
         String stringOperator = generateOperators();// 运行商
         // Joins operator label and network label with an underscore, for example "label_WIFI";
-        // with no connection the network part is empty, giving "label_".
+        // with no connection, or one that is neither Wi-Fi nor mobile, the network part is empty,
+        // giving "label_".
         String operatorString = stringOperator + "_" + getNetWorkType();
         return operatorString;
 
@@ -169,46 +174,72 @@
     }
 
     /**
-     * @return
+     * @return label of the connection active during this call, empty if it is not Wi-Fi or mobile
      * @summary 得到网络类型
      */
     public String getNetWorkType() {
+        // Works on locals and returns its own label, so neither an earlier call nor one running at
+        // the same time can influence the result.
+        final int type = detectNetWorkType();
+        final String label = getNetWorkTypeLabel(type);
+        mNetWorkType = type;
+        mNetWorkTypeString = label;
+        return label;
+    }
+
+    /**
+     * Looks at the active connection only; never reads the result of an earlier call.
+     *
+     * @return one of the NETWORKTYPE codes
+     */
+    private int detectNetWorkType() {
         ConnectivityManager cm = (ConnectivityManager) FansClubApplacation.getInstance().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Only a connected active network counts; with none, the type becomes INVALID and the
-        // label empty.
-        if (ni != null && ni.isConnected()) {
-            final String strNetworkType = ni.getTypeName();
-            if (strNetworkType.equalsIgnoreCase("WIFI")) {
-                mNetWorkType = NETWORKTYPE_WIFI;
-            } else if (strNetworkType.equalsIgnoreCase("MOBILE")) {
-                // On mobile, a default proxy host means WAP; otherwise the radio type picks 3G or
-                // 2G. Example: LTE with no proxy gives NETWORKTYPE_3G and the label "3GNET".
-                final String proxyHost = android.net.Proxy.getDefaultHost();
-                mNetWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(FansClubApplacation.getInstance()) ? NETWORKTYPE_3G : NETWORKTYPE_2G) : NETWORKTYPE_WAP;
-            }
-        } else {
-            mNetWorkType = NETWORKTYPE_INVALID;
-        }
-        switch (mNetWorkType) {
+        // Only a connected active network counts.
+        if (ni == null || !ni.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        final String strNetworkType = ni.getTypeName();
+        if (strNetworkType.equalsIgnoreCase("WIFI")) {
+            return NETWORKTYPE_WIFI;
+        }
+        if (strNetworkType.equalsIgnoreCase("MOBILE")) {
+            return detectMobileNetWorkType();
+        }
+        // Connected, but over something there is no label for, such as Ethernet.
+        return NETWORKTYPE_INVALID;
+    }
+
+    /**
+     * On mobile, a default proxy host means WAP; otherwise the radio type picks 3G or 2G.
+     * Example: LTE with no proxy gives NETWORKTYPE_3G and the label "3GNET".
+     */
+    private int detectMobileNetWorkType() {
+        final String proxyHost = android.net.Proxy.getDefaultHost();
+        if (!TextUtils.isEmpty(proxyHost)) {
+            return NETWORKTYPE_WAP;
+        }
+        return isFastMobileNetwork(FansClubApplacation.getInstance()) ? NETWORKTYPE_3G : NETWORKTYPE_2G;
+    }
+
+    /**
+     * @param type one of the NETWORKTYPE codes
+     * @return its label, empty for NETWORKTYPE_INVALID
+     */
+    private static String getNetWorkTypeLabel(int type) {
+        switch (type) {
             case NETWORKTYPE_WIFI:
-                mNetWorkTypeString = "WIFI";
-                break;
+                return "WIFI";
             case NETWORKTYPE_2G:
-                mNetWorkTypeString = "2G";
-                break;
+                return "2G";
             case NETWORKTYPE_3G:
-                mNetWorkTypeString = "3GNET";
-                break;
+                return "3GNET";
             case NETWORKTYPE_WAP:
-                mNetWorkTypeString = "3GWAP";
-                break;
+                return "3GWAP";
             default:
-                mNetWorkTypeString = "";
-                break;
-        }
-        return mNetWorkTypeString;
+                return "";
+        }
 
     }
 
@@ -225,38 +256,17 @@
         // Older radio types (1xRTT, CDMA, EDGE, GPRS, iDEN), unknown and unlisted types count as
         // slow; EVDO, HSPA variants, UMTS, eHRPD and LTE count as fast.
         switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
             default:
                 return false;
         }
